The membership data object only hands out raw values. Plan codes do not follow plan length (the year plan is 1, the one-month plan is 2), so every screen has to know the numbers itself, and one already compares against a bare 5. The new-user gold reward likewise has to be worked out from two flags and an amount. Let the object say which plan a user is on, how many months it covers, how plans compare in length, and whether the reward is hidden, claimable or claimed. Unlisted codes must be tolerated. Existing accessors and data stay as they are.

The class is a plain carrier. For the plan, it holds memberType as an int and offers a getter and a setter that stores whatever it is given. The five PAY_MEMBER_* constants say what the codes mean, but nothing here connects a stored memberType to them, and the header comment says as much. Anyone who wants to know the plan has to fetch the int and bring the knowledge along.

That knowledge is easy to get wrong, because the codes are not ordered by length. PAY_MEMBER_YEAR is 1, PAY_MEMBER_ONE_MONTH is 2, the quarter is 3, the half year is 4 and the new-user experience plan is 5. The header describes them as listed by plan length, which invites the idea that a larger code is a longer plan. It is not, so I want that sentence corrected along with the behaviour it misdescribes.

The callers bear this out. NobleTopListAdapter tests getMemberType() against a literal 5, which is the experience plan. NobleCenterActivity checks isShow() together with getGold() > 0 and also consults isAlreadyGet(). Both are small interpretations of this object's fields, made outside it, and a second screen showing the same things would have to repeat them.

So two readings are missing: plan and reward. I treat them as one piece of work, since both turn raw fields into the answer a screen needs. I leave the int constants where they are and build on top of them, because other code may use them and the integers are what travels: LiveRoomMessageFactory puts getMemberType() into a message, so that value has to keep its meaning.

For the plan I choose a nested enum, MemberPlan, with a month count per entry. The alternative the file suggests is more int constants and a few static helpers, but then a plan would still be an int that can be confused with a code or compared with a less-than sign. An enum gives each plan a name, carries its length and leaves room for a comparison that is actually about length. The codes appear only in MemberPlan.of, which switches over the existing constants, so no number is written down twice.

With concrete values: a user with memberType 1 and another with memberType 2 give 1 and 2 from getMemberType() today, and comparing those ints ranks the one-month user above the yearly one. Under the new lines memberPlan() gives YEAR with 12 months and ONE_MONTH with 1 month, and YEAR.isLongerThan(ONE_MONTH) is true while the reverse is false. getMemberType() still returns 1 and 2.

The experience plan needs a decision. Its constant says only that it is for new users and gives no duration, so I will not invent one. It gets a month count of 0, documented as not counted in months. That makes every monthly plan longer than it, which is a sensible order, and it remains distinguishable by name.

Codes outside the five need an answer too. An int field nobody has set is 0, and a server could later send a code this client does not know. Throwing would turn a harmless display question into a crash, so of falls through to UNKNOWN with 0 months. I prefer that name to something like "none", because a code such as 7 might well be a real membership, and calling it no membership would be a false claim. UNKNOWN and EXPERIENCE share a month count, so neither is longer than the other.

I do not tie the plan to the remaining days. LiveGiftAnimManager creates one of these objects and sets the member type from a received value; it probably fills in nothing else. If memberPlan() demanded a positive number of days, such an object would report the wrong plan. The plan is a reading of the type alone, and whether it is still running is a separate question I leave alone.

For the reward I add WelfareState with HIDDEN, CLAIMABLE and CLAIMED, and welfareState() to derive it. The order of the tests matters. If isShow is false or gold is not above 0 the answer is HIDDEN, whatever alreadyGet says; only after that does alreadyGet choose between CLAIMED and CLAIMABLE. This uses the same condition the noble centre screen puts on showing the gift, so moving that screen over later should not alter what it displays, though that still has to be checked when it happens.

Take isShow true, gold 100 and alreadyGet false. Today a caller gets three separate values and has to combine them; the new method answers CLAIMABLE. Set alreadyGet to true and it answers CLAIMED. With isShow true but gold 0 the answer is HIDDEN, where a caller looking at isShow alone would offer a gift of nothing. The experience reward in extraExp deliberately plays no part, because the existing condition looks only at gold; the field comment should say so, otherwise someone will assume it counts.

Both results are computed on each call and not stored. The setters are independent and can run in any order, so a stored state would need refreshing from several of them and could go stale. It would also add a field to an object that is probably serialized or filled from JSON. With no field added, the data shape stays as it is. For a related reason I name the methods memberPlan and welfareState without a get prefix: some JSON mappers treat every getter as a property, and a derived value has no business in the payload.

The comments must follow. The header can no longer say that nothing checks memberType against the constants or derives anything, but it should still warn that setters store values unchecked. The note on isShow() about the two flags being set independently remains true, and it gains a pointer to the place where they are read together. The field comments on memberType, gold, alreadyGet and extraExp each gain a line on how the field takes part, because that is where someone wondering about a raw value looks first.

Tests should pin the mapping of all five codes to plan and months, with 0 and 7 both giving UNKNOWN, and should check that YEAR is longer than SIX_MONTH even though its code is smaller. For the reward they should cover isShow false with alreadyGet true, gold at 0 and at 1, and both values of alreadyGet when the gift is shown. One more check is worth having: after setMemberType(7), getMemberType() still returns 7, so the tolerant reading never rewrites the raw value.

@@ -1,13 +1,16 @@
 /*
  * Carries a user's membership state: remaining days, a membership type, new-user gold and
  * experience rewards, two claim flags, a permission tip text and an expiry time string. The
- * PAY_MEMBER_* constants list codes 1 to 5 by plan length. Nothing in this class checks memberType
- * against them or derives one field from another.
+ * PAY_MEMBER_* constants are codes 1 to 5, one per plan and not in order of length. memberPlan()
+ * and welfareState() interpret the raw fields; the setters still store whatever they are given,
+ * unchecked.
  */
 package com.solrino.base.bean.data;
 
 /**
  * 会员信息
+ * <p>
+ * 套餐用 {@link #memberPlan()} 判断，新用户金币的领取状态用 {@link #welfareState()} 判断
  */
 
 public class DataPrivilegeResp implements BaseData {
@@ -35,15 +38,91 @@
     public static final int PAY_MEMBER_EXPERIENCE = 5;
 
     /**
+     * 会员套餐，由会员类型解析得到
+     */
+    public enum MemberPlan {
+        /**
+         * 没有会员类型，或不在 PAY_MEMBER_* 之中
+         */
+        UNKNOWN(0),
+        /**
+         * 新用户体验会员，不按月计
+         */
+        EXPERIENCE(0),
+        ONE_MONTH(1),
+        THREE_MONTH(3),
+        SIX_MONTH(6),
+        YEAR(12);
+
+        private final int months;
+
+        MemberPlan(int months) {
+            this.months = months;
+        }
+
+        /**
+         * 套餐月数，不按月计的套餐为 0
+         */
+        public int months() {
+            return months;
+        }
+
+        /**
+         * 会员类型的数值不按时长排序，比较长短要用这个方法
+         */
+        public boolean isLongerThan(MemberPlan other) {
+            return months > other.months;
+        }
+
+        /**
+         * 未知的类型返回 UNKNOWN，不抛异常
+         */
+        public static MemberPlan of(int memberType) {
+            switch (memberType) {
+                case PAY_MEMBER_YEAR:
+                    return YEAR;
+                case PAY_MEMBER_ONE_MONTH:
+                    return ONE_MONTH;
+                case PAY_MEMBER_THREE_MONTH:
+                    return THREE_MONTH;
+                case PAY_MEMBER_SIX_MONTH:
+                    return SIX_MONTH;
+                case PAY_MEMBER_EXPERIENCE:
+                    return EXPERIENCE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 新用户金币的领取状态
+     */
+    public enum WelfareState {
+        /**
+         * 不展示
+         */
+        HIDDEN,
+        /**
+         * 可领取
+         */
+        CLAIMABLE,
+        /**
+         * 已领取
+         */
+        CLAIMED
+    }
+
+    /**
      * 用户会员剩余天数
      */
     private int remainDay;
     /**
-     * 会员类型
+     * 会员类型，原始值，取值见 PAY_MEMBER_*，可能出现未列出的值
      */
     private int memberType;
     /**
-     * 新用户赠送的金币
+     * 新用户赠送的金币，不大于 0 时领取状态为 HIDDEN
      */
     private long gold;
 
@@ -53,10 +132,11 @@
     private boolean isShow;
     /**
      * false 未领取  true 领取
+     * 只有展示领取按钮且有金币时才影响领取状态
      */
     private boolean alreadyGet;
     /**
-     * 新用户赠送的经验值
+     * 新用户赠送的经验值，不参与领取状态的判断
      */
     private long extraExp;
 
@@ -91,6 +171,13 @@
         this.memberType = memberType;
     }
 
+    /**
+     * 当前会员类型对应的套餐，只看 memberType，不看剩余天数
+     */
+    public MemberPlan memberPlan() {
+        return MemberPlan.of(memberType);
+    }
+
     public long getGold() {
         return gold;
     }
@@ -101,6 +188,7 @@
 
     /**
      * isShow and alreadyGet are set independently; this class enforces no combination of the two.
+     * welfareState() reads them together with gold.
      */
     public boolean isShow() {
         return isShow;
@@ -116,6 +204,16 @@
 
     public void setAlreadyGet(boolean alreadyGet) {
         this.alreadyGet = alreadyGet;
+    }
+
+    /**
+     * 由 isShow、gold、alreadyGet 得出新用户金币的领取状态，每次调用重新计算
+     */
+    public WelfareState welfareState() {
+        if (!isShow || gold <= 0) {
+            return WelfareState.HIDDEN;
+        }
+        return alreadyGet ? WelfareState.CLAIMED : WelfareState.CLAIMABLE;
     }
 
     public long getExtraExp() {
